A guest who taps the page's add button for a word or sentence is asked to sign in, and the request is then forgotten. After signing in, the user returns to the lesson with nothing collected and has to find the item and tap again. The lesson screen should finish that add by itself once the user comes back signed in, even if the screen was recreated meanwhile, and the page should show the result. An item that is already collected should only be marked. Returning without signing in should drop the request. Adds by signed-in users must behave as before.

The gap is in the guest branch of onWebAddScb. When WelderexAppAccountApi.isLogin() is false, the method shows the sign-in prompt and returns. The prompt's action dismisses the dialog and calls startLogin, and neither step records which uwid the user tapped. When the fragment comes back, onResume only calls refreshJsonAndShow, so nothing on that path can pick the add up again.

Take a guest who taps a word with uwid "w12" and source "0", and then presses the sign-in action. Under the present lines the uwid exists only as a parameter of a call that has already returned. After sign-in the collection is untouched and jsAddScb is never called for "w12". If the new code runs after sign-in and the default folder for type 1 is 7, it calls addCollectionWord2(1, 7, "w12"), queries membership again and passes the stored answer to jsAddScb.

The request is recorded in the prompt's action, just before startLogin, and not when the prompt opens. A guest who dismisses the prompt has declined, so nothing should be kept. If the guest goes through the prompt twice for different items, the later item replaces the earlier one, which matches the last thing the user asked for.

Only uwid and source need to be kept. The present body never reads keyPath or parentUwid, and the type follows from source: "1" means type 5 and a stored sentence, and anything else means type 1. I put the two strings in a small private class that also derives the type, so the direct path and the delayed path cannot disagree about it.

The simplest alternative is to call onWebAddScb again from onResume with the saved arguments. I reject it for two reasons. If the user came back still a guest, it would show the sign-in prompt again. If the account already holds the word, it would open the folder dialog without a tap. So I move the part after the login check into addToCollection and give it an afterSignIn argument.

That argument matters only for an item that is already collected. For a tap by a signed-in user, isWordInCollection returning true leads to the folder dialog, and that has to stay. For a completed request the user's wish is already met, so the code only reports the state to the page. When the item is not collected and getDefaultFid returns 99999, both paths open the dialog, because a folder really has to be chosen. A sentence "s40" with source "1" and no default folder therefore has its data saved and then gets the dialog for type 5.

Returning from sign-in without an account needs its own rule. Keeping the request would mean that a sign-in made much later for another reason silently adds an old word. So onResume clears the pending request when the user is still a guest. onPageFinished does not clear it, because a page load can end in the short time between the startLogin call and the pause of this screen, and that is not a sign that the user gave up.

The page also has to be able to receive the result. If the activity is recreated while sign-in is open, the fragment can resume before its lesson page has loaded, and a jsAddScb call at that moment would probably be lost. I therefore track whether a load has finished. The flag becomes true in onPageFinished and false in onPageStarted, in onWebRePackageWebView before the rebuild is launched, and in onDestroyView. A pending request is completed only while the flag is true, either on resume or when the page finishes.

The comment in onPageStarted says that the callback may arrive from a thread other than the main one, so the flag is volatile. The pending request itself needs no such care, since it is touched only by the dialog action, the lifecycle callbacks and onPageFinished, which probably all run on the main thread. onPageFinished also checks isResumed. Without that check, a page that finishes loading behind the sign-in screen could try to open the folder dialog over a screen the user is not looking at.

Surviving recreation means using the fragment's saved state. onSaveInstanceState writes the two strings only when a request is pending, and onViewStateRestored reads them back. FytxWebViewActivity creates the fragment with its arguments set, and I leave those arguments alone, because a pending add is transient state and not part of what opens a lesson.

Threading is the part where the delayed path could differ from the direct one. Adding reads the lesson dictionary and the collection database, and page callbacks probably arrive away from the main thread, whereas onResume runs on it. So completePendingCollect starts the work with Dispatchers.IO. The request is cleared before the launch, so an onResume and an onPageFinished in quick succession cannot start the same add twice.

Splitting the method also removes a repetition. The query of isWordInCollection followed by jsAddScb inside a JSONException handler stands twice today, once after the direct add and once in the dialog's result listener. The delayed path would need it a third time, for the already collected case, so it becomes reportCollectionState. For signed-in users the order of work is the same: the sentence is saved first, then membership is read, then the default folder, and then comes either the add or the dialog.

One assumption should be checked: startLogin probably opens a separate screen, so that this fragment pauses and resumes around it. If some sign-in route stays on top without pausing the fragment, the request waits until the next resume or the next finished load. Should the user tap the same word again by then, the late completion finds it collected and only marks it.

A test should pin down the main path: tap as a guest, confirm the prompt, sign in and resume, then expect exactly one addCollectionWord2 call and one jsAddScb call. Further cases are a resume that is still a guest, followed by a later sign-in that adds nothing, and a fragment recreated from saved state that adds only after onPageFinished. A word already collected after sign-in must not open the dialog, while the same word tapped by a signed-in user still must.

@@ -6,11 +6,15 @@
  * and on every resume, refreshJsonAndShow sends learned-state JSON to the page and fades the web
  * view in. initData copies the unit and lesson ids into the bridge only if initView has already
  * created it.
+ * When a guest asks to add a word or sentence and leaves for the sign-in screen, the request is
+ * kept, also across a recreated fragment. onResume or onPageFinished completes it once the user is
+ * signed in and the page can receive the result.
  */
 package cn.telleto.android.digitize.module.training.ui
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,6 +87,17 @@
     var webView: WordPageWebView? = null
     var jsInterface: FytxJsInterface? = null
     /**
+     * The add request of a guest who left for the sign-in screen, or null when there is none. It is
+     * used on the main thread only.
+     */
+    private var pendingCollect: CollectRequest? = null
+    /**
+     * True from the end of a page load until the next load begins. It is volatile because
+     * onPageStarted may arrive from a thread other than the main one.
+     */
+    @Volatile
+    private var pageReady = false
+    /**
      * Views looked up by id, kept in insertion order. onDestroyView clears the map so that a
      * recreated view never gets views from the old layout.
      */
@@ -176,7 +191,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the sign-in screen is on top of it.
+        pendingCollect?.saveTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state, a request already held by this instance stays as it is.
+        savedInstanceState?.let { state ->
+            pendingCollect = readCollectRequest(state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty page.
+        pageReady = false
         jsInterface?.destroy()
         viewCache.clear()
         super.onDestroyView()
@@ -186,6 +217,7 @@
     override fun onPageStarted(url: String?) {
         // postValue allows this callback to arrive from a thread other than the main one.
         viewModel.pageState.postValue(2)
+        pageReady = false
     }
 
     //监听网页加载进度
@@ -195,8 +227,14 @@
 
     //监听网页加载结束
     override fun onPageFinished(url: String?) {
+        pageReady = true
         // Sends the state and reveals the page once loading completes.
         refreshJsonAndShow()
+        // A request restored with a recreated fragment waits for this point. While the fragment is
+        // paused, the sign-in screen may still be on top, and onResume completes the request later.
+        if (isResumed) {
+            completePendingCollect()
+        }
 
         WelderexAppKeyboardApi.hideKeyboard(activity?.window?.currentFocus)
     }
@@ -221,10 +259,18 @@
         // Sends the learned states again, so that progress made elsewhere reaches the page on
         // return.
         refreshJsonAndShow()
+        // Coming back as a guest means that the user gave up signing in. The request is dropped, so
+        // that a much later sign-in does not add a forgotten word.
+        if (!WelderexAppAccountApi.isLogin()) {
+            pendingCollect = null
+        }
+        completePendingCollect()
     }
 
     override fun onWebRePackageWebView() {
         WelderexLogApi.error(logTag(), "packageHtml")
+        // The current page is about to be replaced, so results have to wait for the new one.
+        pageReady = false
         // Rebuilds the page with the same task that initData launches.
         launch(block = PackageHtmlTask(this, null))
     }
@@ -342,67 +388,107 @@
         keyPath: String,
         parentUwid: String
     ) {
-        // A guest gets a sign-in prompt. Its action dismisses the dialog and starts login, and
-        // nothing is collected.
+        val request = CollectRequest(uwid, source)
+        // A guest gets a sign-in prompt. Its action dismisses the dialog, keeps the request for the
+        // return from sign-in and starts login. Dismissing the prompt keeps nothing.
         if (!WelderexAppAccountApi.isLogin()) {
             ClipboardHelper.showCommonDialogWithResIds(context, null, R.string.add_collection_after_sign_on,
                 R.string.sign_on_now,null) { dialog: DialogInterface? ->
                 dialog?.dismiss()
+                pendingCollect = request
                 BaseApplication.getApplication2().startLogin(requireActivity())
             }
 
             return
         }
-        // Type 1 is used for words. Source "1" switches to type 5 and first stores the sentence
-        // locally.
-        var currentWordMarkedType: Int = 1
-        if (source == "1") {
-            currentWordMarkedType = 5
-            // The sentence book reads a sentence's data from table_sentence: the lesson pack's entry,
-            // with the text (key) and translation (han) under the names the book shows.
-            WelderexAppLexiconApi.getADict("$unitType.dict")?.readFile(uwid)?.let { JsonHelper.parseObject(it) }?.let { entry ->
-                val han = JsonHelper.optArray("han", JsonHelper.optObject("body", JsonHelper.optObject("json", entry)))
-                // han is read from json.body.han. The entries ["a", "b"] become chn "a b".
-                entry.put("uwid", uwid).put("word", entry.optString("key")).put("chn", JsonHelper.toStringList(han).joinToString(" "))
-                DictCache.DictDao.saveSentence(uwid, entry.toString(), "")
-            }
+        addToCollection(request, false)
+    }
+
+    /**
+     * Completes the add request kept from before sign-in. It does nothing while there is no
+     * request, the user is a guest or the page is not loaded, and the request then stays pending.
+     */
+    private fun completePendingCollect() {
+        val request = pendingCollect ?: return
+        if (!pageReady || !WelderexAppAccountApi.isLogin()) {
+            return
+        }
+        // Cleared before the work starts, so that the next resume or page load cannot repeat it.
+        pendingCollect = null
+        // The add reads the lesson dictionary and the collection database, which does not belong on
+        // the main thread.
+        launch(Dispatchers.IO) {
+            addToCollection(request, true)
+        }
+    }
+
+    /**
+     * Adds the word or sentence to the default folder of its type, or lets the user choose a
+     * folder. With afterSignIn, an item that is already collected only updates the page, because
+     * nobody has just tapped it and a folder dialog would appear unasked.
+     */
+    private fun addToCollection(request: CollectRequest, afterSignIn: Boolean) {
+        val uwid = request.uwid
+        if (request.isSentence) {
+            saveLessonSentence(uwid)
         }
         val wordOwnedCollection: Boolean = FavoriteCollectionRepo.collectionDao.isWordInCollection(uwid)
-        val defaultCollectFid: Int = FavoriteCollectionRepo.collectionDao.getDefaultFid(currentWordMarkedType)
+        if (wordOwnedCollection && afterSignIn) {
+            reportCollectionState(uwid)
+            return
+        }
+        val defaultCollectFid: Int = FavoriteCollectionRepo.collectionDao.getDefaultFid(request.markedType)
         // 未收藏且有默认收藏夹时直接收藏，否则弹出选择收藏夹的弹框
         if (!wordOwnedCollection && defaultCollectFid != 99999) {
-            // After the add, membership is queried again, so the page shows the stored result
-            // rather than an assumed one.
-            FavoriteCollectionRepo.collectionDao.addCollectionWord2(currentWordMarkedType, defaultCollectFid, uwid)
-            try {
-                val currentIsInCollection: Boolean =
-                    FavoriteCollectionRepo.collectionDao.isWordInCollection(uwid)
-                jsInterface?.jsAddScb(uwid, currentIsInCollection)
-            } catch (e: JSONException) {
-                WelderexLogApi.exception(logTag(), e)
-            }
+            FavoriteCollectionRepo.collectionDao.addCollectionWord2(request.markedType, defaultCollectFid, uwid)
+            reportCollectionState(uwid)
             return
         }
-        // Reached when the word is already collected or has no default folder. The page is updated
-        // from the dialog's result listener.
+        chooseCollection(request)
+    }
+
+    /**
+     * The sentence book reads a sentence's data from table_sentence: the lesson pack's entry, with
+     * the text (key) and translation (han) under the names the book shows.
+     */
+    private fun saveLessonSentence(uwid: String) {
+        WelderexAppLexiconApi.getADict("$unitType.dict")?.readFile(uwid)?.let { JsonHelper.parseObject(it) }?.let { entry ->
+            val han = JsonHelper.optArray("han", JsonHelper.optObject("body", JsonHelper.optObject("json", entry)))
+            // han is read from json.body.han. The entries ["a", "b"] become chn "a b".
+            entry.put("uwid", uwid).put("word", entry.optString("key")).put("chn", JsonHelper.toStringList(han).joinToString(" "))
+            DictCache.DictDao.saveSentence(uwid, entry.toString(), "")
+        }
+    }
+
+    /**
+     * Opens the folder dialog. The page is updated from the dialog's result listener.
+     */
+    private fun chooseCollection(request: CollectRequest) {
         launch {
             val dialog: DialogAddCollection? = ClipboardHelper.showAddCollection(
                 requireActivity(),
-                currentWordMarkedType,
-                uwid
+                request.markedType,
+                request.uwid
             )
-            // The listener queries membership again, so the page is updated whatever the user
-            // chose in the dialog.
+            // The page is updated whatever the user chose in the dialog.
             dialog?.onResultListener = {
-                try {
-                    WelderexLogApi.error(logTag(), "addCollectionDialog uwid: $uwid")
-                    val currentIsInCollection: Boolean =
-                        FavoriteCollectionRepo.collectionDao.isWordInCollection(uwid)
-                    jsInterface?.jsAddScb(uwid, currentIsInCollection)
-                } catch (e: JSONException) {
-                    WelderexLogApi.exception(logTag(), e)
-                }
-            }
+                WelderexLogApi.error(logTag(), "addCollectionDialog uwid: ${request.uwid}")
+                reportCollectionState(request.uwid)
+            }
+        }
+    }
+
+    /**
+     * Queries membership again, so that the page shows the stored result rather than an assumed
+     * one.
+     */
+    private fun reportCollectionState(uwid: String) {
+        try {
+            val currentIsInCollection: Boolean =
+                FavoriteCollectionRepo.collectionDao.isWordInCollection(uwid)
+            jsInterface?.jsAddScb(uwid, currentIsInCollection)
+        } catch (e: JSONException) {
+            WelderexLogApi.exception(logTag(), e)
         }
     }
 
@@ -436,5 +522,33 @@
         }
     }
 
-    companion object
+    /**
+     * One request of the page to collect an item: the id of the word or sentence, and the source
+     * that the page sent with it.
+     */
+    private class CollectRequest(val uwid: String, val source: String) {
+        val isSentence: Boolean
+            get() = source == "1"
+
+        /** Type 1 is used for words and type 5 for sentences. */
+        val markedType: Int
+            get() = if (isSentence) 5 else 1
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_COLLECT_UWID, uwid)
+            outState.putString(STATE_COLLECT_SOURCE, source)
+        }
+    }
+
+    companion object {
+        private const val STATE_COLLECT_UWID = "state_collect_uwid"
+        private const val STATE_COLLECT_SOURCE = "state_collect_source"
+
+        /** Returns null when no request was pending at the time the state was saved. */
+        private fun readCollectRequest(state: Bundle): CollectRequest? {
+            val uwid = state.getString(STATE_COLLECT_UWID) ?: return null
+            val source = state.getString(STATE_COLLECT_SOURCE) ?: return null
+            return CollectRequest(uwid, source)
+        }
+    }
 }
